Footer detection decides whether two neighbouring pages have the same bottom rows using fixed settings: colour channels are matched in buckets of 16, and a 5-row band stops the scan once 2% of its pixels differ. Documents with light scanning noise, gradients or near-identical footers cannot be tuned, so the detected footer either stops too early or runs too far up the page. Callers should be able to pick a different mismatch tolerance and colour coarseness when they create the selector. Today's defaults and the saved template format must stay exactly as they are.

The selector's fit(PdfRenderer) walks upward from the bottom edge of each pair of neighbouring page images in bands of STEP_FOR_ALGORITHM rows, which is 5. For every pixel in a band it compares the red, green and blue channels after dividing each by SHRINK_CONSTANT, which is 16. It counts mismatches in bad_pixels, divides by a full band of 5 times the width, and keeps going only while that ratio is below THRESHOLD_CONSTANT, which is 0.02. The first band that fails sets footerTop for that pair, and later pairs can only narrow it.

Both tuning values are hard-coded locals declared inside the pair loop. Nothing outside fit can reach them. The right values depend on the input, though. A scanned document with JPEG noise at the bottom may fail the 2% test on the very first band, which gives a footerTop of 0. A vector-rendered document whose page numbers differ only slightly may pass too easily. At the moment the only way to change this is to edit the method.

I want the selector to take both settings at construction. A new constructor accepts a mismatch threshold and a colour bucket size. The existing no-argument constructor, which every caller uses today and which Jackson needs when it reads a template, delegates to it with public default constants of 0.02 and 16. Code that writes new FooterSelector() and then calls fit and getFooterTop therefore gets exactly the same footerTop as before. I keep STEP_FOR_ALGORITHM fixed. The band height is tied to the "multiple of 5" promise in the footerTop comment, so changing it would ripple into that contract.

Another option the code suggests is to give the two values @JsonProperty, as footerTop has, so that templates could carry them. I decline that. It would add keys to the stored template that existing readers and saved data do not expect. Also, footerTop is measured once at fit time, so the settings matter only while fitting and not when a template is reloaded. The new fields are private and final, with no getters, and I mark them @JsonIgnore. That keeps them out of serialization even if the object mapper is set to see private fields. A deserialized selector goes through the no-argument constructor and simply holds the defaults. That is harmless, because its footerTop comes from the JSON. I also avoid setters. The settings make sense only before fit runs, and final fields that are set once keep a fitted selector consistent with the way it was measured.

Validation happens in the constructor, and bad values throw IllegalArgumentException. A threshold of zero or less can never pass, because the ratio is never negative, so the scan would always stop at the first band and give 0. I reject values that are not greater than 0, and values above 1, since the ratio cannot exceed 1. I write the check as a negated range test, !(t>0&&t<=1), so that NaN is rejected as well. The bucket size must be between 1 and 256. A size of 1 means exact channel equality. A size of 256 puts every channel value in bucket 0, so everything matches. A size of 0 would throw ArithmeticException inside the pixel loop, and a negative size makes no sense.

The comments need to change too. The class header should say that the tolerance can be tuned. The comment on the channel comparison currently says values 16 and 31 match while 31 and 32 do not. That now holds only for the default bucket size, so I qualify it. The worked example on the threshold line, where 59 of 3000 mismatches pass at width 600 and 60 stop the scan, also holds only for the default, so I say so there as well.

Here are some examples at width 600, where a band holds 3000 pixels. With the defaults, 59 mismatches give about 0.0197 and the band passes, while 60 give exactly 0.02 and the scan stops, as it does today. With a threshold of 0.05, 149 mismatches (about 0.0497) pass and 150 (exactly 0.05) stop. For the bucket size, 8 splits 16 and 31 into buckets 2 and 3, so they now differ, while 16 and 23 still match. A size of 32 puts 0 and 31 together but separates 31 from 32.

Other parts of the scan stay as they are. The width-mismatch early return still sets footerTop to 0. The clamp after a fully matching scan still caps the value at the previous footerTop. The loop's step and the band bounds keep reading STEP_FOR_ALGORITHM. Only the comparison and the threshold test read the new fields instead of the removed locals.

Tests should pin down a few things. A default-constructed selector and one built with DEFAULT_MISMATCH_THRESHOLD and DEFAULT_COLOR_BUCKET_SIZE must produce the same footerTop on the same renderer. For two synthetic images whose bottom band differs in a known number of pixels, a stricter threshold must stop earlier and a looser one must continue. For pixels whose channels sit on either side of a bucket edge, a smaller bucket size must count them as mismatches and a larger one must not.

The constructor tests should cover both checks. Thresholds of 0, -0.1, 1.5 and NaN, and bucket sizes of 0 and 257, must all throw. Bucket sizes of 1 and 256 and a threshold of 1 must be accepted. Finally, serializing a selector built with non-default settings must produce the same JSON shape as before, carrying only footerTop.

@@ -2,7 +2,8 @@
  * Measures how many pixel rows at the bottom of the rendered pages stay alike across each pair of
  * neighbouring pages, stores that height in footerTop, and uses it to select bunches.
  * fit(PdfRenderer) must run before filter, or footerTop keeps the int default 0 or its
- * deserialized value.
+ * deserialized value. The pixel mismatch tolerance and colour coarseness used while fitting can be
+ * chosen at construction; they are not stored with the template.
  */
 package com.talsarix.pdf2data.selector.impl;
 
@@ -13,6 +14,7 @@
 import com.talsarix.pdf2data.structure.TPIGroup;
 import com.talsarix.pdf2data.structure.geom.Rectangle;
 import com.talsarix.pdf2data.util.StructTransformer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -27,6 +29,38 @@
      */
     @JsonProperty
     private int footerTop;
+
+    public static final double DEFAULT_MISMATCH_THRESHOLD=0.02;
+    public static final int DEFAULT_COLOR_BUCKET_SIZE=16;
+
+    /**
+     * Fraction of pixels in one 5-row band that may differ before the band stops counting as alike.
+     * Only used by fit(PdfRenderer), so it is not serialized.
+     */
+    @JsonIgnore
+    private final double mismatchThreshold;
+
+    /**
+     * Width of the buckets each colour channel is divided into before two pixels are compared.
+     * Only used by fit(PdfRenderer), so it is not serialized.
+     */
+    @JsonIgnore
+    private final int colorBucketSize;
+
+    public FooterSelector() {
+        this(DEFAULT_MISMATCH_THRESHOLD, DEFAULT_COLOR_BUCKET_SIZE);
+    }
+
+    public FooterSelector(double mismatchThreshold, int colorBucketSize) {
+        if (!(mismatchThreshold>0&&mismatchThreshold<=1)){
+            throw new IllegalArgumentException("mismatchThreshold must be in (0, 1], got "+mismatchThreshold);
+        }
+        if (colorBucketSize<1||colorBucketSize>256){
+            throw new IllegalArgumentException("colorBucketSize must be in [1, 256], got "+colorBucketSize);
+        }
+        this.mismatchThreshold=mismatchThreshold;
+        this.colorBucketSize=colorBucketSize;
+    }
 
     @Override
     public List<TPIGroup> filter(List<TPIGroup> objects) {
@@ -86,9 +120,7 @@
                     footerTop=0;
                     return;
                 }
-                double THRESHOLD_CONSTANT=0.02;
                 int STEP_FOR_ALGORITHM=5;
-                int SHRINK_CONSTANT=16;
                 int localFooterTop=-STEP_FOR_ALGORITHM;
                 boolean thresholdFlag=false;
                 while(localFooterTop<footerTop){
@@ -107,17 +139,17 @@
                             int rightG=(rightPixel>>8)&255;
                             int leftB=leftPixel&255;
                             int rightB=rightPixel&255;
-                            // Channels are compared in buckets of 16, so values 16 and 31 match
-                            // while 31 and 32 do not.
-                            if (leftR/SHRINK_CONSTANT!=rightR/SHRINK_CONSTANT||leftG/SHRINK_CONSTANT!=rightG/SHRINK_CONSTANT||leftB/SHRINK_CONSTANT!=rightB/SHRINK_CONSTANT){
+                            // Channels are compared in buckets of colorBucketSize (16 by default), so
+                            // with the default values 16 and 31 match while 31 and 32 do not.
+                            if (leftR/colorBucketSize!=rightR/colorBucketSize||leftG/colorBucketSize!=rightG/colorBucketSize||leftB/colorBucketSize!=rightB/colorBucketSize){
                                 bad_pixels++;
                             }
                         }
                     }
-                    // The count is always divided by a full 5-row band. At width 600, 59
-                    // mismatches of 3000 (about 0.0197) pass, while 60 (exactly 0.02) stop the
-                    // scan.
-                    thresholdFlag=(bad_pixels*1.0/STEP_FOR_ALGORITHM/leftImage.getWidth())<THRESHOLD_CONSTANT;
+                    // The count is always divided by a full 5-row band. At width 600 with the
+                    // default threshold, 59 mismatches of 3000 (about 0.0197) pass, while 60
+                    // (exactly 0.02) stop the scan.
+                    thresholdFlag=(bad_pixels*1.0/STEP_FOR_ALGORITHM/leftImage.getWidth())<mismatchThreshold;
                     if (!thresholdFlag){
                         break;
                     }
